A provider is chosen by a bare integer, and its result is typed as plain Object. If a lazy is paired with the wrong integer, nothing notices until the view model is built and a cast fails. I want to be able to ask a provider what class it will supply, without building anything, so that the pairing can be checked early and cheaply. Existing callers must be unaffected.

The provider returns Object from invoke, so whoever reads the value has to cast it. In the view model branch, the values of argsLazy and termsLazy are cast to TermsArgsProvider and TermsUseCase, and the comment there already admits that those casts rely on the component pairing each lazy with the right kind. The component passes the literals 0 to 4 for its lazies and 5 for the page factory. Nothing in the types ties a literal to the class expected on the other side.

The cause is that the kind says nothing about its result until invoke runs. Suppose argsLazy were given kind 3. Today the calculator is built first, and the cast to TermsArgsProvider then throws ClassCastException, far from the line that made the mistake. To find this out in a test, one has to supply enough of the component for the objects to be constructed. What is missing is a way to ask the question without doing the work.

I add producedType(), which switches on the same kind and returns the class as a Class<?>. For that mistaken kind 3 provider it returns TermsCalculator.class, and TermsArgsProvider.class.isAssignableFrom of that is false, so the mismatch shows before anything is built. For a correct kind 1 provider it returns TermsUseCase.class, where the present code offers only invoke and the finished object. I considered giving the class a type parameter instead, but the kind would still be an int chosen at run time, so it would need unchecked casts and prove nothing. Checking the class inside invoke would come too late, and might alter which exception a caller gets.

Two cases need care. Kind 2 reports TermsRepositoryImpl, the concrete class, while readers want the TermsRepository interface, so a comparison by equality would reject a correct pairing; the Javadoc points to isAssignableFrom for that reason. An unmatched kind such as 9 reports CarLoanWeldaZoViewModel through the default case, the same as kind 5, because an answer that disagreed with what invoke supplies would be worse than none. The cost of this design is a second switch that has to be kept in step with the first, and the Javadoc says so. The casts and their ClassCastException stay as they are, and I extend the comment beside them to mention the earlier check. Nothing runs that check by itself; it is there for a test or for the component to use.

A test should pin the class for each of the kinds 0 to 5, plus one value outside that range. Since producedType() never reads the component, the test can probably pass null for it. A second test should build at least one helper through invoke and confirm that its runtime class equals the reported one, because the two switches drifting apart is the real risk here. The existing constructor calls compile and behave as before.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * The concrete class that invoke supplies for this kind. Only the kind is read: nothing is
+     * built and the component is not touched. Kind 2 gives TermsRepositoryImpl although readers
+     * want TermsRepository, so compare with isAssignableFrom rather than equality. Each case here
+     * must be kept in step with the same case in invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0 -> {
+                return TermsArgsProvider.class;
+            }
+            case 1 -> {
+                return TermsUseCase.class;
+            }
+            case 2 -> {
+                return TermsRepositoryImpl.class;
+            }
+            case 3 -> {
+                return TermsCalculator.class;
+            }
+            case 4 -> {
+                return CyneRen.class;
+            }
+            // Kind 5 and any other unmatched kind, as in invoke.
+            default -> {
+                return CarLoanWeldaZoViewModel.class;
+            }
+        }
+    }
+
+    /**
      * For kinds 0 to 4 this runs once, on the owning Lazy's first getValue; the result is typed
      * Object, so readers must cast it.
      */
@@ -91,7 +121,8 @@
                 AnalyticsTracker analyticsTracker = this.component.analyticsTracker();
                 ConditionsMode conditionsMode = this.component.conditionsMode();
                 // Each cast relies on the kind-to-lazy pairing in the component; if a lazy were
-                // paired with the wrong kind, this line would throw ClassCastException.
+                // paired with the wrong kind, this line would throw ClassCastException. The pairing
+                // can be checked earlier, without building anything, through producedType.
                 TermsArgsProvider args = (TermsArgsProvider) this.component.argsLazy.getValue();
                 TermsUseCase terms = (TermsUseCase) this.component.termsLazy.getValue();
                 TermsProvider termsProvider = this.component.termsProvider();
